When no transformer winding can be resolved for a device key, the lookup quietly returns an empty ID and registration carries on with it. Nothing says why. The breaker's bv_id may be unreadable, the winding row may have no tr_id, the table ID may be neither 416 nor 417, or no winding may carry the breaker's voltage level. Failures during the realtime reads only print a bare stack trace with no key or table context. Operators need warnings that name the device key, the breaker and the bv_id involved, plus optional detail on the candidate windings. The lookup result must not change.

The winding lookup first reads the breaker's bv_id. For a key from table 417, it then reads the owning tr_id from transformerwinding. For a key from table 416, it uses the derived key's long value as tr_id. It then scans the windings of that transformer for the first row whose bv_id text equals the breaker's. Each of these steps can come up empty. When that happens the method falls through to returning an empty string, and create passes that on to the parent create. The only trace left behind is e.printStackTrace() inside the three catch blocks, and only when an exception actually occurs. The quiet empty paths leave nothing at all.

I count five silent outcomes in the present lines. The first is a null DataUnit for bv_id, which leaves bvId empty and makes the scan match only windings whose bv_id prints as empty. The second is a 417 key whose tr_id read returns no rows or a blank value. The third is a table ID that is neither 416 nor 417, for which no branch runs. The fourth is a transformer whose windings all carry other voltage levels. The fifth is a null result from the second read, which turns into a NullPointerException in the for loop. That exception surfaces only as a context-free stack trace.

The file has no logging facility of its own, and I don't want to reach for something the project may not ship. So I use java.util.logging from the standard library, with one static logger named after the class. Each printStackTrace becomes a WARNING with the exception attached. The message names the device key, and also names the breaker or the transformer, depending on which read failed. I considered keeping printStackTrace and adding System.err lines next to it. That keeps two channels and gives no level control, so I prefer the logger. By default its console handler still writes to stderr, so exceptions stay as visible as they are now.

The quiet paths each get their own warning. One covers a null bv_id result, one a 417 row without a tr_id, and one an unsupported table ID in a new final else branch. A last check before the return fires whenever trawId is still empty. It reports keyId, the table ID and the bv_id text it tried to match, so even the fourth case is explained. The 417 and 416 branches both share that final warning, so I don't repeat a no-match message in each loop.

For deeper digging, each scanned candidate is logged at FINE with its id and bv_id. The log call comes before the comparison, so the matching row is logged too. A successful selection is also logged at FINE. That level is off by default, so normal runs only see warnings when something goes wrong.

The behaviour must not move. The else branch does nothing but log. The final check only reads trawId. The loops keep their order and their break. The new null-DataUnit warning sits in the else of the existing null check. In the catch around the bv_id read, the message calls getBreakerKeyId() again. The try block already calls it, and it is probably a plain getter, so it should not throw a second time. The null rs case still throws inside the loop as before; it just gets reported with the transformer it concerned.

Take a 416 key with bvId "9" whose transformer has windings (101,"7") and (102,"9"). Today the lookup returns "102" and says nothing. Afterwards it still returns "102", and at FINE it logs both candidates and the selection. Now take a 417 key whose transformerwinding row has no tr_id. Today it returns "" silently. Afterwards it still returns "". It warns that the row has no tr_id, then warns that no winding with that bv_id was found for the key and table 417.

A test should attach a handler to the class logger and check that the empty-result paths each emit a WARNING naming the key. It should also check that the 416 example above still yields "102" with no warning. Setting the logger to FINE should produce one candidate record per scanned row up to the match.

@@ -11,10 +11,14 @@
 import agency.message.base.KeyID;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import support.DataClient;
 
 public class TransformerWindingItem extends SplitVoltItem {
+	
+	private static final Logger LOG = Logger.getLogger(TransformerWindingItem.class.getName());
 	
 	public TransformerWindingItem(){
 		this.setEquipType("TransformerWinding");
@@ -45,9 +49,11 @@
 			DataUnit du = DataClient.RTDBRead(DataClient.RTDBOpen("local", "realtime", "scada", null),new KeyID(getBreakerKeyId()).deriveID("bv_id"));
 			if(du != null){
 				bvId = du.toString();
+			}else{
+				LOG.warning("bv_id of breaker " + getBreakerKeyId() + " could not be read, winding lookup for " + keyId + " will only match an empty bv_id");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "failed to read bv_id of breaker " + getBreakerKeyId() + " for " + keyId, e);
 		}
 		
 		String trawId = "";
@@ -67,6 +73,9 @@
 				if(rs != null && rs.size()!=0){
 					trId = ((Vector) rs.get(0)).get(0).toString();
 				}
+				if(trId.trim().length()==0){
+					LOG.warning("transformerwinding row " + transformerKeyId.getKeyIDLong() + " has no tr_id, cannot resolve winding for " + keyId);
+				}
 				if(trId.trim().length()!=0){
 					Vector<String> columns1 = new Vector<String>();
 					columns1.add("id");
@@ -77,6 +86,7 @@
 					// string.
 					for(Object row: rs){
 						Vector rec = (Vector) row;
+						LOG.fine("candidate winding " + rec.get(0) + " of transformer " + trId + " has bv_id " + rec.get(1));
 						if(rec.get(1).toString().equals(bvId)){
 							trawId = rec.get(0).toString();
 							break;
@@ -84,7 +94,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "failed to look up windings of transformerwinding row " + transformerKeyId.getKeyIDLong() + " for " + keyId, e);
 			}
 
 		}else if(confirmedTrawKeyId.getTableID() == 416){
@@ -99,6 +109,7 @@
 					rs = DataClient.getDataClient().RTDBRead(session, "transformerwinding", columns1, "tr_id", trId);
 					for(Object row: rs){
 						Vector rec = (Vector) row;
+						LOG.fine("candidate winding " + rec.get(0) + " of transformer " + trId + " has bv_id " + rec.get(1));
 						if(rec.get(1).toString().equals(bvId)){
 							trawId = rec.get(0).toString();
 							break;
@@ -106,10 +117,17 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "failed to look up windings of transformer " + transformerKeyId.getKeyIDLong() + " for " + keyId, e);
 			}
+		}else{
+			LOG.warning("unsupported table ID " + confirmedTrawKeyId.getTableID() + " for " + keyId + ", expected 416 or 417");
 		}
 		
+		if(trawId.length()==0){
+			LOG.warning("no transformer winding with bv_id \"" + bvId + "\" found for " + keyId + " (table " + confirmedTrawKeyId.getTableID() + ")");
+		}else{
+			LOG.fine("winding " + trawId + " selected for " + keyId + " with bv_id " + bvId);
+		}
 		return trawId;
 	}
 
